When a wallpaper page fails partway through parsing, the page that comes back can be half-filled. For example, an entry in the "data" array might not be an object. The status then says code -1, but the entries read before the bad one are still in the item list. A caller that appends items and only then looks at the status can show a truncated page and, on retry, show those entries twice. A failed page should carry no items at all, so that the status and the contents agree.

Today loadWallpapers builds one PageResult and fills it as it goes. Inside the try it reads the code and msg, takes the "data" array, and for every index adds toItem(items.getJSONObject(i)) straight into result.items. If anything throws, the catch overwrites the code with -1 and puts the exception message into msg. Nothing undoes the adds that already happened. The comment in the catch admits this: items parsed before the exception stay in the list even though the status reports a failure.

Several things can throw after some items are in. getJSONObject throws when an entry of the array is not an object, such as a bare string, a number or null. toItem reads everything through opt methods, so it is unlikely to throw on its own. The array access is the realistic failure, and it happens in the middle of the loop, which is exactly when the list is half built. The other throwing calls sit earlier. getInt("code") runs before any item exists, and getJSONArray on a non-array "data" throws before the loop starts, so those already yield an empty failed page.

Take a data array of [{"type":1,"id":"a"},{"type":1,"id":"b"},"oops",{"type":3,"id":7}]. Under the present lines the first two entries become wallpaper items and the third throws in getJSONObject. The result has code -1, msg set to the org.json message, and two items. The fourth entry is silently missing. Under the new lines the same input gives code -1, the same msg, and zero items. An answer of {"code":0,"data":[{"type":3,"id":7}]} gives code 0 and one banner item in both versions.

This matters because of how the pages are consumed. WallpaperQQWechatAdapter calls loadWallpapers(currentPage, pageSize), and WallpaperListFragment returns the result of loadWallpapers(getKind(), currentPage, pageSize). Both probably page forward by advancing currentPage only on success and retry the same page on failure. If either one appends the returned items before or regardless of checking the status, the partial list shows up on screen. The retry then appends the full page, and the first entries appear twice. Even a caller that checks the status first gets a result whose contents contradict its status, which is the kind of thing that breaks silently later.

I have two obvious ways to fix it. One is to call result.items.clear() in the catch. The other is to parse into a local list and hand it over with result.items.addAll only after the loop finishes. I prefer staging. With it, result.items is never touched until the whole array has parsed, so the guarantee does not depend on the catch remembering to undo work. It also does not assume that result.items started empty, which I expect it does for a fresh PageResult but would rather not rely on. addAll needs the same mutable list that add already needs today, so the change asks nothing new of PageResult. The staging list is a plain ArrayList, which requires importing ArrayList and List next to the existing HashMap and Map imports.

I also considered making the loop skip entries that fail and keep the rest. That changes the meaning of a page. The comment above the data line already says that a malformed "data" field fails the whole page, and a bad entry inside it should be treated the same way rather than quietly shrinking the page. Skipping would also make pageSize-based end-of-list detection in the callers unreliable. So failure stays failure: the code is still -1, the msg is still String.valueOf(e.getMessage()), and only the leftover items go away.

Nothing else about a successful page changes. Items are still converted by toItem in array order, addAll preserves that order, and an answer without "data" still gives an empty page with the server's code and msg. The status fields are still written before parsing, so a failure after them still overwrites the code with -1 as before. A non-zero server code with a valid data array still returns its items, because that case never reaches the catch. Keeping or dropping items for non-zero codes is a separate question that I leave alone.

The comments need mending so they describe the new behaviour. The catch comment about leftover items becomes false and has to say instead that a failed page is empty. The file header currently says only that any exception sets code -1, and should add that the page is then left without items. The Javadoc on the kind overload is what callers read, so it should state that a failed page has no items. The one-line overload for "qqwechat" delegates and needs nothing.

A test should pin down three cases. First, an array with a non-object entry in the middle yields code -1 and an empty item list. Second, a well-formed array of mixed types 1, 3 and 5 yields every item in order with the server's code. Third, an answer without "data" yields code and msg from the server and zero items. The first case is the one that differs from the current behaviour, and it should check both the size of the list and the status together, so that the two cannot drift apart again.

@@ -2,8 +2,8 @@
  * Fetches one page of a wallpaper list from the backend and maps each entry to a WallpaperItem.
  * loadWallpapers sends the kind, page and pageSize, records the answer's code and message in the
  * result's status, and converts the "data" array through toItem; any exception sets code -1
- * instead. Entries of type 3 become banners, types 1 and 5 become wallpapers, and other types
- * carry only their type and size.
+ * instead and leaves the page without items. Entries of type 3 become banners, types 1 and 5
+ * become wallpapers, and other types carry only their type and size.
  */
 package com.dalneno.videopaper.data.repository;
 
@@ -16,7 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +31,10 @@
         return loadWallpapers("qqwechat", page, pageSize);
     }
 
-    /** A page of the list of a kind: "qqwechat", "static" or "video". Blocks. */
+    /**
+     * A page of the list of a kind: "qqwechat", "static" or "video". Blocks. A page whose status
+     * code is -1 holds no items: either every entry of the answer is returned or none is.
+     */
     public static PageResult<WallpaperItem> loadWallpapers(String kind, int page, int pageSize) {
         PageResult<WallpaperItem> result = new PageResult<>();
         Map<String, String> params = new HashMap<>();
@@ -44,13 +49,17 @@
             // An answer without data gives an empty page, not a failure; a data field that is not
             // an array throws and so fails the whole page.
             JSONArray items = answer.has("data") ? answer.getJSONArray("data") : new JSONArray();
+            // Entries are collected apart and handed over only once every one of them has parsed,
+            // so an entry that is not an object fails the page without leaving half of it behind.
+            List<WallpaperItem> parsed = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
-                result.items.add(toItem(items.getJSONObject(i)));
+                parsed.add(toItem(items.getJSONObject(i)));
             }
+            result.items.addAll(parsed);
         } catch (Exception e) {
             result.getStatus().code = -1;
-            // Items parsed before the exception stay in the list even though the status reports a
-            // failure.
+            // Nothing reaches result.items before the whole page has parsed, so a failed page is
+            // empty and its items cannot contradict the status.
             result.getStatus().msg = String.valueOf(e.getMessage());
         }
         return result;
